The dashboard menu's tap handler repeats the same two steps for each of its five labels: build an intent for one activity, then start it. Only the target activity differs between the branches, yet each branch spells out its own intent variable and start call. Adding a menu item or changing how the target is launched means touching every branch alike. I want the link from label to screen kept separate from the code that opens the screen. Tapping must keep its current behaviour: the same screens for the same labels, and nothing at all for unknown labels.

Right now the click listener built in getView switches on result[position] and has five cases. Each case creates a local Intent aimed at one activity class, calls context.startActivity with it and breaks. The five bodies are identical apart from the class literal and the variable name. Only the case labels and the class literals carry real information. The rest is copied scaffolding, and the made-up names such as iinUploadBill and iinPointSheet make it look more varied than it is.

The fix is to split "which activity does this label mean" from "open that activity". I will add a private method, activityFor, that takes a label and returns the matching activity class, or null when nothing matches. It keeps the same string switch, but each case becomes a one-line return of the class literal, and a default branch returns null. The listener then looks up the target and, if it is non-null, starts a single Intent built from context and that class.

I did consider a static Map from label to class, built once. It would read well, but it brings in a new import and initialisation code, and it swaps the switch's exact equals matching for map lookup semantics. Those happen to match for strings, but they still have to be reasoned about again. A switch that returns values keeps the existing matching rules exactly, keeps every class reference where it is, and needs no new import, because Class lives in java.lang. It also keeps the method easy to scan next to the labels that DashboardActivity passes in as prgmNameList.

The behaviour has to stay the same in every case. For "HISTORY", the current code builds an Intent for HistoryListActivity and starts it. With the new code, activityFor("HISTORY") returns HistoryListActivity.class and the listener starts new Intent(context, HistoryListActivity.class), which is the same call. For a label such as "History" or "SETTINGS", the current switch matches no case and falls out silently. With the new code, activityFor returns null from the default branch, the null check fails, and nothing starts. That is the same silent no-op. Case sensitivity does not change, because both versions compare with String.equals through a string switch.

A null label is the one edge worth checking. A string switch on null throws a NullPointerException, and that is true before and after, since activityFor switches on the label directly. I will not add a null guard. It would be a behaviour change outside this refactor, and the labels come from an array the dashboard supplies, so in practice they are probably always non-null literals.

The comment in onClick explains that the switch compares by equals and that unknown labels do nothing. Once the switch moves out, that comment would describe code that is no longer there. I will move the equals and case explanation to the Javadoc of activityFor, where the switch now lives. In the listener I will keep the notes about unknown labels doing nothing and about the dashboard staying on the back stack, because those are still true of the single startActivity call. The file header already says the target is chosen by label and that renaming a label without updating the switch makes the item inert. That remains accurate, so it stays as it is.

Nothing outside the class changes. The constructor signature DashboardActivity uses, getCount, getItem, getItemId and the Holder class are untouched. activityFor is private, so no caller can come to depend on it. The imports all stay in use, because every activity class is still referenced, just as a return value now.

A test should check activityFor on its own. Each of the five labels should map to its expected class. A lowercase variant and an unrelated string should both return null. A click-level test, probably with a stub context that records started intents, should confirm that tapping a row with a known label starts exactly one intent for the right component, and that a row with an unknown label starts none.

@@ -52,6 +52,27 @@
         return position;
     }
 
+    /**
+     * Maps a menu label to the activity it opens. The string switch compares by equals, so
+     * labels must match exactly, including case. Any other label gives null.
+     */
+    private Class<?> activityFor(String label) {
+        switch (label) {
+            case "UPLOAD BILL":
+                return TransactionOptionActivity.class;
+            case "REWARDS":
+                return AchiverListActivity.class;
+            case "HISTORY":
+                return HistoryListActivity.class;
+            case "REGISTRATION":
+                return CardScanningActivity.class;
+            case "POINTS":
+                return PointBalanceSheetActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public class Holder {
         TextView tv;
         ImageView img;
@@ -70,30 +91,11 @@
 
             @Override
             public void onClick(View view) {
-                // The string switch compares by equals, so labels must match exactly, including
-                // case. Any other label matches no case and does nothing. The dashboard stays on
-                // the back stack under the started activity.
-                switch (result[position]) {
-                    case "UPLOAD BILL":
-                        Intent iinUploadBill= new Intent(context, TransactionOptionActivity.class);
-                        context.startActivity(iinUploadBill);
-                        break;
-                    case "REWARDS":
-                        Intent iinRewards= new Intent(context, AchiverListActivity.class);
-                        context.startActivity(iinRewards);
-                        break;
-                    case "HISTORY":
-                        Intent iinHistory= new Intent(context, HistoryListActivity.class);
-                        context.startActivity(iinHistory);
-                        break;
-                    case "REGISTRATION":
-                        Intent iinRegistration= new Intent(context, CardScanningActivity.class);
-                        context.startActivity(iinRegistration);
-                        break;
-                    case "POINTS":
-                        Intent iinPointSheet= new Intent(context, PointBalanceSheetActivity.class);
-                        context.startActivity(iinPointSheet);
-                        break;
+                // A label with no matching activity does nothing. The dashboard stays on the
+                // back stack under the started activity.
+                Class<?> target = activityFor(result[position]);
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
